The address editor does not track what the stored address was, so its Save and Cancel buttons ignore whether anything changed. If the stored map lacks one key, such as an older address without an apartment, loading stops at that key. The later fields stay blank and Save is disabled, even though the street loaded. When nothing has changed, Save still writes to the property and to Parse. Cancel throws away real edits without asking.

The wanted behaviour:
- Every field shows whatever the stored address holds.
- Save is offered only when the street has text and the address actually differs from what was loaded.
- Cancel asks before discarding edits.

Today setViews fills all six fields inside a single try block. Each line calls toString on whatever the address map returns for its key. A property whose map lacks "apt" fails in a particular order. The street is filled first, and the street watcher enables Save. Then getting "apt" returns null, and toString throws. The catch greys out and disables Save. City, state, zip and country are never reached, so the screen shows an address that looks half-empty. The owner would have to retype data that is actually stored. The same happens when the address map itself is missing, except that then even the street stays empty.

Take a concrete map: street "12 Oak", city "Austin", state "TX", zip "78701", country "US", and no apt. Under the present lines the street field shows "12 Oak" and the other five are empty. Save is grey and disabled, and typing in the street field is the only thing that re-enables it. Under the new lines apt is empty and the other five show their stored values. Save is grey because nothing has changed yet. Changing the zip to "78702" turns Save orange. Changing it back to "78701" turns it grey again.

The second weakness is that the editor keeps no baseline. The only watcher sits on edtStreet and only checks for an empty street. Save is therefore enabled right after loading whenever a street exists and every key loads. Pressing it rebuilds the map, calls updateProperty on the activity, and runs a Parse fetch-and-save, even though nothing was edited. Cancel goes straight to backToPreviousFragment, so edits to any field vanish silently. Both buttons need the same fact: does the current text differ from what was loaded? That fact has to be computed in one place.

I keep the loaded values as a String array next to an EditText array and a constant array of the six keys. All three share one order: street, apt, city, state, zip, country. That lets setViews, the watcher and the comparison all loop instead of repeating six lines each time. The keys are the same strings the Save listener already writes into propertyAddress. The stored format on the property and in the Parse "Address" column therefore stays exactly as it is. Save itself is not touched.

Loading moves into a small helper that reads one key. The helper returns an empty string when getPropertyAddress throws, when the key is missing or when its value is null. Otherwise it returns the value's toString. I wrap the whole lookup in try/catch rather than testing for a null map. That way I make no assumption about the declared return type of getPropertyAddress beyond the get call the file already uses. It also keeps the file's existing habit of catching broadly around this data.

Order inside setViews matters. The watchers are attached in initListeners, which runs before setViews, so every setText fires the watcher. If I filled the baseline and the fields in one loop, an early setText would compare against later slots that are still null. String.equals with a null argument returns false, so the screen would report a change while loading. I therefore fill the whole baseline first and set the texts in a second loop. I then call updateSaveState once at the end, so the final button state never depends on which field was set last. While the second loop runs, Save may briefly flicker orange. That is invisible, because the last call settles it.

The watcher becomes a single TextWatcher shared by all six fields. Its onTextChanged calls updateSaveState. That method keeps the two exact colours and setEnabled calls from the old watcher. The only new condition is that an empty street or an unchanged address both mean grey and disabled. I considered leaving the watcher on the street only and checking for changes inside the Save listener. That would leave Save looking active when pressing it does nothing, which is worse than today. I also thought about keeping the old name edtStreetListener. It is private, though, and a name that says "street" for a watcher on six fields would mislead. So it gets a name that covers all the address fields.

hasUnsavedChanges compares each field's text with its loaded value using plain String.equals. It returns false while loadedValues is still null. Nothing can be edited before setViews runs, so "no changes" is the honest answer at that point. Whitespace counts as a change. I do not trim, because the Save listener stores the raw text too. If I trimmed here, the Save state would disagree with what actually gets written.

For Cancel, the Back listener now asks hasUnsavedChanges first. Without edits it behaves exactly as before. With edits it shows a platform AlertDialog. "Discard" calls backToPreviousFragment, and "Keep editing" just dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. I use the platform dialog rather than a support-library one because the file only shows android.support.v4 and android.support.annotation in use, and I should not assume an appcompat dependency. The texts are literals, because the file reads no string resources anywhere that I can lean on.

Save keeps leaving through backToPreviousFragment directly, not through the Back listener. A successful save therefore never triggers the discard question. That is why I do not bother refreshing loadedValues after Save: the screen closes at once. The hardware back key still goes straight to the activity's onBackPressed and is not intercepted. The task only promises the confirmation for Cancel, and intercepting the key would mean changing the hosting activity.

Rotation works because of when the EditText restores its text. Arguments survive recreation, so setViews rebuilds the same baseline from the serialized property. EditText restores its own text after onActivityCreated, in the view-state restore. That fires the shared watcher again, and Save correctly reflects the edits the user had made before rotating.

A few comments would become false and need fixing. The header says Save is enabled only while the street has text. The onActivityCreated comment says filling the street field already sets the Save button's state. The long comment in setViews describes the catch that disables Save. The watcher comment talks about the street only. I rewrite each of these to match the new behaviour. The propertyAddress Javadoc still holds, since the keys setViews reads are the same six.

For tests I would pin down four things:
- A map with all six keys loads all six fields and leaves Save disabled.
- A map missing "apt" still fills city, state, zip and country.
- A null map gives six empty fields and a disabled Save.
- Editing and then reverting any single field toggles Save on and back off, while an edited but empty street keeps Save off.

On the Cancel side, one test checks that Cancel with no edits leaves immediately. Another checks that Cancel with an edit shows the dialog and stays on the screen until "Discard" is chosen.

Callers are unaffected. OwnerFragment_Property_NewEditProperty still builds the fragment through newInstance(property), which I do not touch. The activity still receives updateProperty with the same map shape when the user saves. The only caller-visible differences are the two the task asks for: Save is unavailable until something changes, and Cancel asks before discarding edits.

@@ -1,6 +1,8 @@
 /*
- * Lets an owner edit a property's postal address. The six fields are filled from the property's
- * address map, and Save is enabled only while the street field has text. Save writes a keyed map
+ * Lets an owner edit a property's postal address. The six fields are filled one by one from the
+ * property's address map, and the loaded values are kept as the editor's baseline. Save is enabled
+ * only while the street field has text and at least one field differs from that baseline; Cancel
+ * asks before discarding such unsaved changes. Save writes a keyed map
  * and a three-line display array back into the property and passes the updated object to the
  * hosting activity through PropertyChangeListener. It then starts a background Parse
  * fetch-and-save of the "Address" column and leaves the screen at once. The property arrives
@@ -9,7 +11,9 @@
  */
 package com.obrilix.properly.OwnerFragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -47,6 +51,15 @@
     private EditText edtStreet, edtApt, edtCity, edtState, edtZip, edtCountry;
     private TextView txtCancel, txtSave;
 
+    /**
+     * Keys of the address map in the order of addressFields; the same keys Save writes back.
+     */
+    private static final String[] ADDRESS_KEYS = {"street", "apt", "city", "state", "zip", "country"};
+    // The six address fields in the order of ADDRESS_KEYS
+    private EditText[] addressFields;
+    // Field values as loaded from the property; Save is offered only once the fields differ
+    private String[] loadedValues;
+
 
     // Variables
     private List propertyAddressArray;
@@ -96,8 +109,8 @@
         super.onActivityCreated(savedInstanceState);
         Log.d("OwnerFragment_Property_SetAddress", "onActivityCreated");
         // Order matters: initVar must run before setViews reads property, and the views must exist
-        // before fonts and listeners touch them. The street watcher is attached before setViews,
-        // so filling the street field already sets the Save button's state.
+        // before fonts and listeners touch them. The field watchers are attached before setViews,
+        // and setViews settles the Save button itself once every field and its baseline are loaded.
         initVar();
         initViews();
         initFonts();
@@ -120,6 +133,7 @@
         edtState = (EditText) getView().findViewById(R.id.edtOwner_PropertyAddress_State);
         edtZip = (EditText) getView().findViewById(R.id.edtOwner_PropertyAddress_Zip);
         edtCountry = (EditText) getView().findViewById(R.id.edtOwner_PropertyAddress_Country);
+        addressFields = new EditText[]{edtStreet, edtApt, edtCity, edtState, edtZip, edtCountry};
     }
 
     private void initFonts(){
@@ -138,7 +152,7 @@
     private void initListeners() {
         txtCancel.setOnClickListener(Back);
         txtSave.setOnClickListener(Save);
-        edtStreetListener();
+        addressFieldsListener();
     }
 
     private void initVar() {
@@ -148,20 +162,29 @@
     }
 
     private void setViews() {
+        // Every field is filled on its own, so a missing address map, a missing key or a null
+        // value only leaves that field empty. The baseline is stored before any text is set,
+        // because each setText already runs the field watchers that compare against it.
+        loadedValues = new String[ADDRESS_KEYS.length];
+        for (int i = 0; i < ADDRESS_KEYS.length; i++) {
+            loadedValues[i] = readAddressValue(ADDRESS_KEYS[i]);
+        }
+        for (int i = 0; i < addressFields.length; i++) {
+            addressFields[i].setText(loadedValues[i]);
+        }
+        updateSaveState();
+    }
+
+    /**
+     * Returns the stored text for one key of the property's address map, or an empty string when
+     * the map, the key or its value is missing.
+     */
+    private String readAddressValue(String key) {
         try{
-            // Each line calls toString on the value for its key, so a missing address map or any
-            // missing key throws. The catch then greys out and disables Save, and fields set
-            // before the failing key keep their text. When the street value loads, the attached
-            // watcher enables Save through onTextChanged.
-            edtStreet.setText(property.getPropertyAddress().get("street").toString());
-            edtApt.setText(property.getPropertyAddress().get("apt").toString());
-            edtCity.setText(property.getPropertyAddress().get("city").toString());
-            edtState.setText(property.getPropertyAddress().get("state").toString());
-            edtZip.setText(property.getPropertyAddress().get("zip").toString());
-            edtCountry.setText(property.getPropertyAddress().get("country").toString());
+            Object value = property.getPropertyAddress().get(key);
+            return value == null ? "" : value.toString();
         }catch (Exception e){
-            txtSave.setTextColor(getResources().getColor(R.color.Text_LightGray));
-            txtSave.setEnabled(false);
+            return "";
         }
     }
 
@@ -180,9 +203,29 @@
 
         public void onClick(View v) {
             Log.d("Owner_PropertyFragment_NewEditProperty", "Back");
-            backToPreviousFragment();
+            if (hasUnsavedChanges()) {
+                confirmDiscardChanges();
+            } else {
+                backToPreviousFragment();
+            }
         }
     };
+
+    /**
+     * Asks before leaving with edited fields; only "Discard" leaves the screen, and the edits are
+     * then neither written to the property nor sent to Parse.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard changes to the address?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToPreviousFragment();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 
 
     private View.OnClickListener Save = new View.OnClickListener() {
@@ -236,31 +279,59 @@
         }
     };
 
-    private void edtStreetListener(){
-        edtStreet.addTextChangedListener(new TextWatcher() {
+    /**
+     * One watcher serves all six fields, so an edit in any of them re-evaluates the Save button.
+     */
+    private void addressFieldsListener(){
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, including the setText call in setViews: an empty street
-                // greys out and disables Save, and any other length shows it in orange and enables
-                // it.
-                if(edtStreet.getText().length()==0){
-                    txtSave.setTextColor(getResources().getColor(R.color.Text_LightGray));
-                    txtSave.setEnabled(false);
-                }else{
-                    txtSave.setTextColor(getResources().getColor(R.color.Text_LightOrange));
-                    txtSave.setEnabled(true);
-                }
+                // Runs on every edit of any field, including the setText calls in setViews.
+                updateSaveState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-
+        };
+        for (EditText field : addressFields) {
+            field.addTextChangedListener(watcher);
+        }
+
+    }
+
+    /**
+     * An empty street greys out and disables Save, as does an address equal to the loaded one;
+     * otherwise Save is shown in orange and enabled.
+     */
+    private void updateSaveState() {
+        if(edtStreet.getText().length()==0 || !hasUnsavedChanges()){
+            txtSave.setTextColor(getResources().getColor(R.color.Text_LightGray));
+            txtSave.setEnabled(false);
+        }else{
+            txtSave.setTextColor(getResources().getColor(R.color.Text_LightOrange));
+            txtSave.setEnabled(true);
+        }
+    }
+
+    /**
+     * True when any field's text differs from the value loaded in setViews; false before that
+     * baseline exists.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedValues == null) {
+            return false;
+        }
+        for (int i = 0; i < addressFields.length; i++) {
+            if (!addressFields[i].getText().toString().equals(loadedValues[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Скрываем клавиатуру
